Every group in the realogram gallery always shows its full photo list, so a user who wants a group near the end has to scroll past all the photos before it. Let the user tap a group's title to fold that group's photos away, and tap again to bring them back. A folded group should be recognisable by a small mark before its title. All groups start open, as today. When the selection is updated, the group that holds it must open, so the selected photo is not left hidden. Folding should not reload the group's icon.

Right now a row has only one shape. Binding passes an item to the holder, which paints the header and hands the group's photos and start position to the inner adapter. Nothing in the holder ever touches the visibility of the nested list, and the title has no click handling. The height of the gallery is therefore governed by the total number of photos, and the headers are of little use for getting around.

The adapter already keeps one piece of per-group state, selectedGroup, as an index into items. Folding is the same sort of state, so I keep a set of folded indices beside it. The set starts empty, which leaves every group open when the gallery first appears.

I prefer a set in the adapter over a flag in the holder. Holders are recycled: one that shows group 0 can show group 7 a moment later, and a flag stored there would travel with the view rather than with the group. A flag on the item itself would mix screen state into the data the caller passes in, and would mean changing another type.

The declaration order matters. The constructor's init block calls updateSelection, and that function is going to touch the new set. Kotlin runs property initialisers and init blocks from top to bottom, so a set declared below the init block would still be null when the first removal runs. It has to sit next to selectedGroup, above the init block, and a comment there should say why.

For the tap target I take the title. It is a view the holder already looks up, and it is separate from the photos, whose taps set the selection through the shared manager. The listener is attached once per holder rather than on each bind, and it asks for the adapter position at the moment of the tap. That position can be NO_POSITION while a row is being removed or the data is being refreshed, so this case is ignored. The list is looked up with a safe call today, so I attach the listener inside that same safe call: a layout without the list has nothing to fold.

Redrawing the row after a tap deserves some thought. A plain notifyItemChanged leads to a full bind, which sends the icon through Picasso again and refills the inner adapter, and the default item animator may cross-fade between two holders. None of that is needed to hide a list. A change notification with a payload lets the same holder be kept and tells the adapter that only the fold state differs.

So I override the three-argument bind. If there are payloads and all of them are the folding one, only the title text and the list visibility are set. In every other case it defers to the superclass, which calls the ordinary bind. If a full change and a folding change hit the same row before the next layout, RecyclerView delivers an empty payload list, so the full bind wins and still reads the current fold state.

The full bind must set the fold state in both directions. A holder that last showed a folded group has its list set to GONE, and if the next group is open the list must be made visible again explicitly. Putting the title text and the visibility in one small holder function, used by both the full and the partial bind, keeps the two paths from drifting apart. The holder's bind takes the fold state as an extra argument that defaults to open, so calling it with just an item keeps its meaning.

A folded row needs a visible sign, or it looks like a group with no photos. A new drawable would mean touching resources, so I put a small right-pointing triangle and a space in front of the title text. A group titled Dairy reads as plain Dairy while open, exactly as now, and gets the triangle in front while folded. The colours and the icon do not depend on the fold state.

The selection is the part that could go wrong. If the user folds a group and the selection then moves into it, the highlighted photo would be invisible. Take groups starting at 0, 5 and 9, with group 1 folded and the selection at 6. The first start above 6 is at index 2, so the present code settles on group 1 and notifies its row. If I only added folding, that row would be redrawn and remain folded. With the new lines, 6 is not below that group's start of 5, so index 1 leaves the set before the notification and the row comes back open.

The fallback needs a separate look. A match at index 0 counts as no match, so with the same starts a selection of -1 resolves to the last group, index 2. Such a value probably means that nothing is selected. Opening the last group for it would undo the user's folding for no reason, so I only unfold when the selection is at or past the start of the resolved group. Here -1 is below 9 and group 2 stays as the user left it. A selection of 12 resolves to the same group, passes the check and opens it. Which group gets notified does not change in either case.

I let updateSelection unfold even when the resolved group is the same as before. Moving from photo 6 to photo 7 keeps group 1 selected, yet the user still needs to see where the selection went. The consequence is that a group folded while it holds the selection reopens at the next selection update. I find that acceptable, and simpler than remembering the previous offset. An empty list still resolves to -1, and the lookup of the start position stays behind the existing check for a non-negative index.

The fold state lives as long as the adapter. A screen that builds a new adapter, for instance after a rotation, gets all groups open again, which matches how the gallery opens today. Saving it would need cooperation from the screen, so I leave it out. One thing still has to be checked on a device: that the row layout wraps its content, so that hiding the list really shrinks the row.

Tests should pin a few things. One tap on a title hides that group's list and marks its title, and a second tap restores both. A holder reused from a folded group for an open one shows its list. With starts 0, 5 and 9, folding group 1 and updating with selection 6 opens it, while folding group 2 and updating with selection -1 leaves it folded. A bind with only the folding payload should leave the icon alone, and an empty gallery should still construct without failing.

@@ -4,6 +4,9 @@
  * to the group whose startPosition range contains it and redraws both the old and the new group
  * rows. Each holder's inner RealogramGalleryPhotoAdapter gets the same selection manager, plus the
  * group's photos and its start position.
+ *
+ * A tap on a group's title folds its photo list away or brings it back. Groups start open, and
+ * updateSelection opens the group that holds the selection.
  */
 package ru.pelraro.android.optimum.core.recognition.ui
 
@@ -32,6 +35,12 @@
     private var selectedGroup = -1
 
     /**
+     * Indices of the groups whose photo lists are folded away. It must stay above the init block,
+     * which already uses it through updateSelection.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
+
+    /**
      * Runs before any observer is attached, so here it only sets selectedGroup.
      */
     init {
@@ -49,7 +58,33 @@
     }
 
     override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position], position in collapsedGroups)
+    }
+
+    /**
+     * A row changed only by folding keeps its holder and updates just the title and the list
+     * visibility, so the icon is not loaded again. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: GalleryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === COLLAPSE_PAYLOAD }) {
+            holder.bindCollapsed(items[position], position in collapsedGroups)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Folds the group at the given index, or opens it when it is already folded.
+     */
+    private fun toggleGroup(position: Int) {
+        if (!collapsedGroups.remove(position)) {
+            collapsedGroups.add(position)
+        }
+        notifyItemChanged(position, COLLAPSE_PAYLOAD)
     }
 
     /**
@@ -58,6 +93,9 @@
      * is selected. Selection 12 matches nothing and falls back to items.size, so the last group is
      * selected. A match at index 0 is also treated as no match. An empty list gives -1 and no
      * redraw.
+     *
+     * The selected group is opened if it was folded, so the selected photo can be seen. A
+     * selection before the first group only falls back to the last group and does not open it.
      */
     fun updateSelection() {
         var changedItem = selectedGroup
@@ -74,6 +112,9 @@
         selectedGroup = --changedItem
 
         if (changedItem >= 0) {
+            if (offset >= items[changedItem].startPosition) {
+                collapsedGroups.remove(changedItem)
+            }
             notifyItemChanged(changedItem)
         }
     }
@@ -100,20 +141,26 @@
         private val background: View = view.findViewById(R.id.background)
         private val icon: ImageView = view.findViewById(R.id.icon)
         private val title: TextView = view.findViewById(R.id.title)
+        private val recycler: RecyclerView? = view.findViewById(R.id.recycler)
 
         init {
-            view.findViewById<RecyclerView>(R.id.recycler)?.apply {
+            recycler?.apply {
                 setHasFixedSize(true)
                 isNestedScrollingEnabled = false
                 adapter = photosAdapter
+
+                // Without a photo list there is nothing to fold, so the title stays inert.
+                title.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) toggleGroup(position)
+                }
             }
         }
 
-        fun bind(item: RealogramGalleryItem) {
+        fun bind(item: RealogramGalleryItem, collapsed: Boolean = false) {
             val color = item.color
 
             background.setBackgroundColor(getTranslucent(color))
-            title.text = item.title
             title.setTextColor(color)
 
             // The icon is loaded with Picasso only when a path is set; an empty path hides it.
@@ -123,7 +170,30 @@
             }
 
             photosAdapter.updateData(item.photos, item.startPosition)
-        }
+            bindCollapsed(item, collapsed)
+        }
+
+        /**
+         * Sets everything that depends on folding. Both states are set explicitly, because a
+         * recycled holder may come from a group in the other state.
+         */
+        fun bindCollapsed(item: RealogramGalleryItem, collapsed: Boolean) {
+            title.text = if (collapsed) COLLAPSED_MARK + item.title else item.title
+            recycler?.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Marks a row change that concerns only folding.
+         */
+        val COLLAPSE_PAYLOAD = Any()
+
+        /**
+         * A small right-pointing triangle, put before the title of a folded group.
+         */
+        const val COLLAPSED_MARK = "\u25B8 "
     }
 
     /**
